The popup takes an orientation in its constructor but ignores it, so every popup is a vertical list. A screen that wants a compact strip of actions beside a row cannot have one. A long list also has no way to scroll when the screen cannot fit every item.

The popup should honour the orientation. 0 should give a horizontal strip, left to right in the order added, and 1 should keep today's vertical list. Either kind should scroll when it does not fit, and every opening should start at the first item. An orientation that is neither value should be refused.

Right now the constructor takes `int orientation` and never reads it. Its own comment admits this: every caller passes 1, and the items are always listed vertically. The popup's content is the inflated `quick_action` layout, and rows are appended to it one by one. Which way they stack depends only on what that layout declares, probably vertical. So the parameter is a promise the class does not keep. A caller passing 0 today still gets a vertical list, with no error.

I want the parameter to mean something. I'll give it two public constants, `HORIZONTAL` = 0 and `VERTICAL` = 1, so call sites can name the value. Existing callers pass a literal 1, which is `VERTICAL`. Their popups come out as they do now: one item per line, top to bottom, in the order added. None of them needs to change.

I considered keeping the item container as the popup's only view and just flipping its orientation. That handles direction but leaves the other gap in place. A `LinearLayout` with wrap-content size cannot scroll. A horizontal strip of a few titles easily runs wider than a phone screen, and a vertical list of many items can run taller. So the container gets wrapped in a scroll view that matches the orientation: a `HorizontalScrollView` for a strip, a `ScrollView` for a list. That wrapper becomes the `PopupWindow` content. Both classes extend `FrameLayout`, so one field of that type holds either. That lets `show()` reset the scroll without caring which kind it is.

The popup itself stays wrap-content in both directions. When the content is larger than the display, the window is probably limited to the screen. The scroll view then gets the remaining room and scrolls inside it, instead of the rows being cut off. When everything fits, the scroll view wraps the container exactly and looks the same as before.

The constructor now checks the value first. Anything other than 0 or 1 throws `IllegalArgumentException` with the value in the message. Today such a value is silently treated as vertical. Now it fails early, at construction, where the mistake is made. Only after that check is the value stored in a final `orientation` field, so the field never holds an unknown value. The container's orientation is then set explicitly from the constructor's parameter. It no longer relies on what the XML says.

Rows need one adjustment. `addActionItem` inflates `quick_action_item` against `itemContainer` without attaching it, so the row keeps the layout params from the item XML. Those params were written for a vertical list and most likely ask for full width. In a horizontal strip a full-width first row would squeeze the others. So in horizontal mode each row gets `LinearLayout.LayoutParams` with wrap-content width and match-parent height. Each title is then as wide as its text, and all rows share the strip's height so their backgrounds line up. In vertical mode the inflated params stay untouched, so existing lists render exactly as before.

Click handling does not change. Each row still captures its `position` when it is added and reports that position with `actionItems.get(position).getActionId()`. It then calls `dismiss()`, which only closes the popup if it is showing. Positions count in the order items were added in both orientations. In a strip, position 0 is the leftmost item and in a list it is the top one. `getActionItem(pos)` keeps working for the callers that look up the tapped item by position.

I'm also adding `getOrientation()`, which returns the stored value. Code that receives the `QuickAction` as the `source` argument of `onItemClick` can then tell which layout it came from without tracking that separately.

Because the popup can now scroll, reopening it should not leave the user halfway along the list. In `show()`, inside the existing `isShowing()` check, the scroll container is scrolled back to `(0, 0)` before `showAsDropDown(anchor)`. The already-open case still does nothing, as its comment says.

Two examples. For `new QuickAction(this, 1)` with three items, the current code builds whatever the XML gives, probably a vertical column, and shows it as the popup content directly. The new code builds the same column with orientation `VERTICAL` set explicitly, inside a `ScrollView` that wraps it exactly. The user sees the same three lines, and a tap on the second still reports position 1. For `new QuickAction(this, 0)` with titles "Edit" and "Delete", the current code shows them stacked. The new code shows "Edit" then "Delete" side by side, each as wide as its text. A tap on "Delete" reports position 1 with its action id. For `new QuickAction(this, 2)` the current code builds a vertical popup. The new code throws `IllegalArgumentException("Unknown orientation: 2")`.

A few comments describe only the vertical list and become false, so I'll update them. These are the class Javadoc, the constructor's note about always-vertical listing, `addActionItem`'s "last row" wording, and `show()`'s description. The `setOnDismissListener` wiring on the `PopupWindow` stays as it is. Every way of closing still reaches the dismiss listener, because the window being dismissed is the same `popupWindow`, only with a different content view.

Tests should cover the following. Orientation 0 yields a horizontal container and 1 a vertical one. Any other value throws. `getOrientation()` returns what was passed. Positions reported to `onItemClick` follow insertion order in both orientations. In horizontal mode, rows get wrap-content width. Also, after scrolling a long list and dismissing it, a second `show()` starts at scroll offset zero.

@@ -6,8 +6,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dranerel.android.moneytracker.R;
@@ -17,27 +20,51 @@
 
 /**
  * A plain popup list of ActionItems, shown below (or above, when there is no room) the view it is
- * anchored to. Items are listed top to bottom in the order they were added. A tap on a row reports
- * the row position and the item's action id to the click listener, then closes the popup.
+ * anchored to. Items are listed in the order they were added, top to bottom for VERTICAL or left
+ * to right for HORIZONTAL, and the list scrolls when it does not fit on screen. A tap on a row
+ * reports the row position and the item's action id to the click listener, then closes the popup.
  */
 public class QuickAction {
 
+	/** Lists the items side by side, left to right in the order they were added. */
+	public static final int HORIZONTAL = 0;
+	/** Lists the items one below the other, top to bottom in the order they were added. */
+	public static final int VERTICAL = 1;
+
 	private LayoutInflater inflater;
 	private PopupWindow popupWindow;
+	private FrameLayout scrollContainer;
 	private LinearLayout itemContainer;
+	private final int orientation;
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 
 	/**
-	 * Every caller passes 1 as the orientation; the items are always listed vertically.
+	 * Creates an empty popup that lists its items in the given orientation, either
+	 * {@link #HORIZONTAL} or {@link #VERTICAL}. Any other value is rejected.
 	 */
 	public QuickAction(Context context, int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		this.orientation = orientation;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		itemContainer = (LinearLayout) inflater.inflate(R.layout.quick_action, null);
+		itemContainer.setOrientation(orientation == HORIZONTAL
+				? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+		// The items scroll along the list when there are more than fit on screen.
+		if (orientation == HORIZONTAL) {
+			scrollContainer = new HorizontalScrollView(context);
+		} else {
+			scrollContainer = new ScrollView(context);
+		}
+		scrollContainer.addView(itemContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// Focusable, so the Back key and a touch outside the popup close it.
-		popupWindow = new PopupWindow(itemContainer, ViewGroup.LayoutParams.WRAP_CONTENT,
+		popupWindow = new PopupWindow(scrollContainer, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background is needed for outside touches to dismiss the popup.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -53,13 +80,19 @@
 	}
 
 	/**
-	 * Appends the item as the last row of the popup.
+	 * Appends the item after the ones already added: at the bottom of a vertical list, at the
+	 * right end of a horizontal one.
 	 */
 	public void addActionItem(ActionItem actionItem) {
 		final int position = actionItems.size();
 		actionItems.add(actionItem);
 
 		TextView row = (TextView) inflater.inflate(R.layout.quick_action_item, itemContainer, false);
+		if (orientation == HORIZONTAL) {
+			// Side by side, each row is only as wide as its title and as tall as the strip.
+			row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		row.setText(actionItem.getTitle());
 		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -81,6 +114,13 @@
 		return actionItems.get(pos);
 	}
 
+	/**
+	 * Returns the orientation given to the constructor, {@link #HORIZONTAL} or {@link #VERTICAL}.
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
@@ -90,10 +130,13 @@
 	}
 
 	/**
-	 * Opens the popup anchored to the given view. Does nothing when it is already open.
+	 * Opens the popup anchored to the given view, scrolled to its first item. Does nothing when it
+	 * is already open.
 	 */
 	public void show(View anchor) {
 		if (!popupWindow.isShowing()) {
+			// Each opening starts at the first item, not where the last one was scrolled to.
+			scrollContainer.scrollTo(0, 0);
 			popupWindow.showAsDropDown(anchor);
 		}
 	}
